The clan packet tests build their packets byte by byte, and the layout is repeated. Both tests spell out the same opening of slot, key and update number. The channel test writes the same six-field member record twice, differing only in name, world and rank.

Anyone adding a third member, another slot or a new update test has to copy those runs again and keep them in step with the comments by hand. The packet construction should be shared, so each test reads as the values that matter. The bytes sent and every assertion must stay as they are.

Today each test opens a ByteArrayOutputStream, wraps it in a DataOutputStream and writes three fields by hand before anything specific to the test: a byte for the slot, a long for the key and a long for the update number. The channel update test (kind 60) and the settings update test (kind 62) both do this with the same values: slot 0, key 7, update 0. The only thing that differs between the two packets is what follows that opening.

The channel test then writes a name-and-ranks block under code 4, followed by two members under code 1. Each member is the same six calls: the code byte 1, the byte 255 that the comment calls "no name hash", the name with a trailing NUL, a short for the world, a byte for the rank and an unused long. The two copies differ only in "Ann", 3, 1 against "Bob", 4, 2. A reader has to compare twelve lines to see that, and the comment above them has to explain the shape of the record once for both.

This is the kind of duplication that goes wrong quietly. If the member record ever gains or loses a field, both copies must change together. A third member, or a test of a second slot, would copy the block again. A mistake such as writeByte where writeShort was meant would shift every later byte, and the failure would surface far from the cause.

I want two small static helpers in the test class. The first takes the stream, a slot, a key and an update number, writes the opening and returns the DataOutputStream wrapped around the given ByteArrayOutputStream. The second takes that DataOutputStream plus a name, world and rank and writes one code-1 member record, unused long included. The code-4 block and the code-9 setting stay inline. They occur once each, and folding them into helpers would hide the very values the assertions check.

I considered one builder object that owns both streams and exposes fluent methods. It would be heavier than the file needs. HeadlessClient.read already takes the ByteArrayOutputStream, so the tests still need that object in hand. Returning the DataOutputStream from the opening helper keeps both names in each test exactly as they are now. Every later line (out.writeByte, out.writeBytes, the read call) stays untouched.

DataOutputStream does not buffer; each write goes straight to the wrapped ByteArrayOutputStream. So returning the wrapper and handing bytes to HeadlessClient.read later sees exactly what was written. Nothing needs a flush that the present code does not already do without one.

The bytes must match exactly. For the channel test, update(bytes, 0, 7, 0) writes 1 + 8 + 8 = 17 bytes: 0x00, then seven zero bytes and 0x07, then eight zero bytes. member(out, "Ann", 3, 1) writes 1 + 1 + 4 + 2 + 1 + 8 = 17 bytes: 0x01, 0xFF, 'A' 'n' 'n' 0x00, 0x00 0x03, 0x01, then eight zeros. That is the same sequence the six inline calls produce today. The whole channel packet comes to 17 + 1 + 5 + 3 + 17 + 17 + 1 = 61 bytes before and after. The settings packet is 17 + 1 + 4 + 4 + 1 = 27 bytes in both forms.

The edge cases are in the arguments. The name is written with writeBytes(name + "\0"), which keeps the low byte of each char just as writeBytes("Ann\0") does now. The world goes through writeShort and the rank through writeByte, so passing ints matches the present calls. The key and update number are longs, because the present code writes them with writeLong. The slot is an int written as a byte, as out.writeByte(0) does today.

Nothing outside this test class refers to it, so the helpers can be package-private statics with no risk to other code. ScriptRunTest.useScript and ScriptRunTest.event are used as before. The @BeforeEach and @AfterEach methods are untouched. No assertion changes: the channel name, member count, rank lookup and Bob's name, world and rank are all still checked. The second read of the same update still expects the slot to be dropped. The settings test still checks for no errors and the value 42 in int variable 5.

The comments need a small mend. The channel test's comment currently describes the member fields inline. That description moves to the member helper's own comment, and the test comment just says two members then the end. The settings comment stays as it is, since the code-9 block is still written inline.

@@ -42,31 +42,38 @@
 		up.field_7570_6679_980085f7a40d = null;
 	}
 
+	/** Starts an update of a channel or its settings: the slot, the key and the update number. */
+	static DataOutputStream update(ByteArrayOutputStream bytes, int slot, long key, long update) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(slot);
+		out.writeLong(key);
+		out.writeLong(update);
+		return out;
+	}
+
+	/** A member (code 1): no name hash, the name, world and rank, then an unused long. */
+	static void member(DataOutputStream out, String name, int world, int rank) throws IOException
+	{
+		out.writeByte(1);
+		out.writeByte(255);
+		out.writeBytes(name + "\0");
+		out.writeShort(world);
+		out.writeByte(rank);
+		out.writeLong(0);
+	}
+
 	@Test
 	void aChannelUpdateBuildsTheChannelAndItsMembersAndTheSameUpdateAgainIsRefused() throws IOException
 	{
-		// Slot 0, key 7, update 0: the name and ranks (code 4), then two members (code 1: no name
-		// hash, name, world, rank, an unused long).
+		// Slot 0, key 7, update 0: the name and ranks (code 4), then two members, then the end.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(0);
-		out.writeLong(7);
-		out.writeLong(0);
+		DataOutputStream out = update(bytes, 0, 7, 0);
 		out.writeByte(4);
 		out.writeBytes("Clan\0");
 		out.write(new byte[] {0, 1, 2});
-		out.writeByte(1);
-		out.writeByte(255);
-		out.writeBytes("Ann\0");
-		out.writeShort(3);
-		out.writeByte(1);
-		out.writeLong(0);
-		out.writeByte(1);
-		out.writeByte(255);
-		out.writeBytes("Bob\0");
-		out.writeShort(4);
-		out.writeByte(2);
-		out.writeLong(0);
+		member(out, "Ann", 3, 1);
+		member(out, "Bob", 4, 2);
 		out.writeByte(0);
 		HeadlessClient.read(instance, 60, bytes);
 
@@ -89,10 +96,7 @@
 	{
 		// Slot 0, key 7, update 0: int setting 1 is 42 (code 9), then the end.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(0);
-		out.writeLong(7);
-		out.writeLong(0);
+		DataOutputStream out = update(bytes, 0, 7, 0);
 		out.writeByte(9);
 		out.writeInt(1);
 		out.writeInt(42);
